Changing one consent for the signed-in user is awkward today. The only way to send consents is to pass a complete Consents object, so any screen that toggles just the marketing or profiling switch has to rebuild the whole set. It has to copy the terms-of-use flag and the other consents from the account value by hand, and it can easily send a stale or wrong value for a flag it never meant to touch. Users should be able to grant or withdraw a single optional consent, or all of them at once, while every other flag is sent as the account currently holds it.

User is the wrapper the rest of the app uses for the signed-in account. Its account-changing methods (changePassword, updateEmail, updateName, updateConsents) each forward to the MowerRepository set through setWeed and return the repository's Completable unchanged. For consents, the only entry point is updateConsents(Consents), which sends whatever object it is given. The class already knows how to build a Consents from the account value. The local ConsentsLoader class in the constructor boxes getTermsOfUseAgreed() into a Boolean and passes getConsentAdvertising(), getConsentMarketing() and getConsentProfiling() straight to the Consents constructor. That mapping is only used to fill the lazy getConsents() value.

The gap is that nothing lets a caller change one flag. A settings toggle for marketing has to build the four-argument constructor call itself and copy three values it does not care about from getValue(). The demo profile code already does this kind of manual copying when it reads the cached user and picks a current consent as the fallback for an unset request field. Each caller that does this repeats the argument order of the Consents constructor. If a caller gets the order wrong or forgets the terms-of-use flag, it silently sends a different consent set to the server.

What I want is a small set of consent-specific operations on User. One updates several optional consents in one request, where a null argument means "keep what the account has". On top of it sit three single-consent methods, for advertising, marketing and profiling, and one that withdraws all three optional consents. The terms-of-use flag is never an argument. It always comes from the account value, because these are optional-consent switches and not a way to un-accept the terms.

First I pull the mapping out of ConsentsLoader into a private helper, consentsWith(Boolean advertising, Boolean marketing, Boolean profiling). It returns new Consents(Boolean.valueOf(getValue().getTermsOfUseAgreed()), advertising, marketing, profiling). ConsentsLoader.invoke then calls User.this.consentsWith with the three getters, so the lazy snapshot is built by exactly the same code as the outgoing updates. The expression passed to the Consents constructor is the same as before, so getConsents() returns an equal object for the same account value. Declaring the helper's parameters as Boolean is safe whether the model getters return Boolean or boolean, because a primitive just autoboxes on the way in.

updateOptionalConsents(Boolean advertising, Boolean marketing, Boolean profiling) reads getValue() once. For each argument it keeps the argument if it is non-null and otherwise falls back to the matching getter. It passes the three results to consentsWith and sends the result through getWeed().updateConsents. Because it goes through updateConsents on the repository, nothing about the request format or the repository contract changes. The new method is only a different way to assemble the same argument. I keep the file's pattern of checking the repository result with Intrinsics.b and reuse the existing "weed.updateConsents(consents)" message, since that is literally the call being made.

The single-consent methods take a primitive boolean. A switch is either on or off, and a primitive rules out an accidental null that would mean "keep" in the wider method. updateAdvertisingConsent(true) turns into updateOptionalConsents(Boolean.TRUE, null, null), and the marketing and profiling variants put their value in their own position. revokeOptionalConsents() passes Boolean.FALSE for all three. I place the new methods among the existing update methods in roughly the alphabetical order the neighbouring methods follow.

I considered two other ways. One is to give Consents "with" methods. But Consents lives outside this file, and I do not want to define or reshape a type other code builds directly. The other is to take a Consents plus a field selector. That pushes the same copying work back onto callers and makes them handle Consents internals. Keeping the logic on User fits its job as the place where account changes are issued, and User already holds the value the fallbacks must come from.

One semantic choice needs to be spelled out. In updateOptionalConsents, null means "unchanged", so this method cannot set a consent back to null (unanswered). That is acceptable because a user-facing switch always produces a definite answer. A caller that really needs an explicit null can still build a full Consents and use updateConsents, which I leave exactly as it is. The Javadoc on the new method states this.

An example with the present lines: say the account has terms accepted, advertising TRUE, marketing FALSE and profiling null. To turn marketing on, a caller today must write new Consents(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, null) itself and hand it to updateConsents. If it mistakenly passes FALSE for advertising because it built the object from a form default, advertising is withdrawn without anyone asking. With the new lines, updateMarketingConsent(true) builds Consents(TRUE, TRUE, TRUE, null) from the account value, with only the marketing position changed.

A second example: revokeOptionalConsents() on the same account sends Consents(TRUE, FALSE, FALSE, FALSE). The terms flag stays TRUE because consentsWith always reads getTermsOfUseAgreed(). If terms had never been accepted, it would stay FALSE. Withdrawing optional consents never touches that flag in either direction.

User stays immutable. value is final, and none of these methods changes it, so getConsents() on this instance keeps returning the snapshot from first access even after a successful update. That was already true for updateConsents. Because the new methods make it easier to miss, I extend the getConsents comment to say that updates do not change the snapshot. The fresh consents probably arrive through the repository's refreshed cached user, which is rebuilt from the API model. I also update the header comment and the comment on consents$delegate so they mention the single-consent updates and the shared mapping.

Nothing that callers use today changes. The constructor signature, updateConsents, getConsents, the serializer and the UserStorage "u" and "c" fields all stay as they are. The cached user read by the demo client and the repository still decodes the same way, because serialization is not touched. As with the other repository-backed methods, each new method calls getWeed() and therefore needs setWeed first. I do not add a separate guard, because getWeed already throws in that case and the existing methods rely on the same behaviour.

A test should pin these cases. Each single-consent method passes a Consents to the repository's updateConsents in which only its own position differs from the account value. A null argument to updateOptionalConsents keeps the account's value for that position, including a value that is currently null. revokeOptionalConsents sends FALSE for all three and keeps the terms flag in both the accepted and not-accepted cases. getConsents() is equal to consentsWith over the account's own values, which is the same result as before the refactor. The returned Completable is the repository's object, unchanged.

@@ -3,7 +3,9 @@
  * MowerRepository injected with setWeed. Each mutating method returns the repository's Completable
  * unchanged. Equality and hashing use the account value only, and Consents are built lazily from
  * it. The Companion serializer converts a User to a UserStorage holding fields "u" and "c" and
- * encodes that. Decoding reverses this and marks the result with skipCache true.
+ * encodes that. Decoding reverses this and marks the result with skipCache true. Optional consents
+ * can also be changed one at a time; the flags a caller does not pass are sent as the account value
+ * holds them, and the terms-of-use flag always comes from the account value.
  */
 package app.mower;
 
@@ -45,7 +47,8 @@
    private final app.api.model.User value;
    private final Certificate certificate;
    /**
-    * Built lazily by ConsentsLoader on the first getConsents call.
+    * Built lazily by ConsentsLoader on the first getConsents call, through the same consentsWith
+    * mapping that the consent updates use.
     */
    private final Lazy consents$delegate;
 
@@ -79,7 +82,8 @@
 
    public final Consents getConsents() {
       // Kotlin's lazy computes once, so Consents reflects the account value at first access and
-      // later calls return the same instance.
+      // later calls return the same instance. Consent updates sent through this User do not change
+      // the snapshot, since the account value itself is final.
       return (Consents) this.consents$delegate.getValue();
    }
 
@@ -139,6 +143,14 @@
       }
    }
 
+   /**
+    * Changes only the advertising consent. The terms-of-use flag and the other two consents are
+    * sent as the account value currently holds them.
+    */
+   public final Completable updateAdvertisingConsent(boolean granted) {
+      return this.updateOptionalConsents(Boolean.valueOf(granted), null, null);
+   }
+
    public final Completable updateConsents(Consents consents) {
       Intrinsics.c(consents, "consents");
       Completable result = this.getWeed().updateConsents(consents);
@@ -153,10 +165,49 @@
       return result;
    }
 
+   /**
+    * Changes only the marketing consent. The terms-of-use flag and the other two consents are sent
+    * as the account value currently holds them.
+    */
+   public final Completable updateMarketingConsent(boolean granted) {
+      return this.updateOptionalConsents(null, Boolean.valueOf(granted), null);
+   }
+
    public final Completable updateName(String name, String surname) {
       Completable result = this.getWeed().updateUserDetails(name, surname);
       Intrinsics.b(result, "weed.userUpdateName(name, surname)");
       return result;
+   }
+
+   /**
+    * Sends the optional consents in one request. A null argument keeps that consent as the account
+    * value holds it, so this method cannot reset a consent to unanswered; use updateConsents for
+    * that. The terms-of-use flag is always taken from the account value.
+    */
+   public final Completable updateOptionalConsents(Boolean advertising, Boolean marketing, Boolean profiling) {
+      app.api.model.User value = this.getValue();
+      Boolean advertisingConsent = advertising != null ? advertising : value.getConsentAdvertising();
+      Boolean marketingConsent = marketing != null ? marketing : value.getConsentMarketing();
+      Boolean profilingConsent = profiling != null ? profiling : value.getConsentProfiling();
+      Completable result = this.getWeed().updateConsents(this.consentsWith(advertisingConsent, marketingConsent, profilingConsent));
+      Intrinsics.b(result, "weed.updateConsents(consents)");
+      return result;
+   }
+
+   /**
+    * Changes only the profiling consent. The terms-of-use flag and the other two consents are sent
+    * as the account value currently holds them.
+    */
+   public final Completable updateProfilingConsent(boolean granted) {
+      return this.updateOptionalConsents(null, null, Boolean.valueOf(granted));
+   }
+
+   /**
+    * Withdraws the advertising, marketing and profiling consents in one request. The terms-of-use
+    * flag is sent as the account value holds it.
+    */
+   public final Completable revokeOptionalConsents() {
+      return this.updateOptionalConsents(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
    }
 
    public String toString() {
@@ -185,13 +236,21 @@
 
          @Override
          public final Consents invoke() {
-            // The terms-of-use flag is boxed into a Boolean, and the three consent values are
-            // passed as the account model returns them.
-            return new Consents(Boolean.valueOf(User.this.getValue().getTermsOfUseAgreed()), User.this.getValue().getConsentAdvertising(), User.this.getValue().getConsentMarketing(), User.this.getValue().getConsentProfiling());
+            // The three consent values are passed as the account model returns them; consentsWith
+            // boxes the terms-of-use flag into a Boolean.
+            return User.this.consentsWith(User.this.getValue().getConsentAdvertising(), User.this.getValue().getConsentMarketing(), User.this.getValue().getConsentProfiling());
          }
       }
 
       this.consents$delegate = LazyKt.lazy(new ConsentsLoader());
+   }
+
+   /**
+    * Builds Consents from the given optional consents. The terms-of-use flag always comes from the
+    * account value, boxed into a Boolean.
+    */
+   private Consents consentsWith(Boolean advertising, Boolean marketing, Boolean profiling) {
+      return new Consents(Boolean.valueOf(this.getValue().getTermsOfUseAgreed()), advertising, marketing, profiling);
    }
 
    // Serialized form of a user: the account value ("u") and its certificate ("c").
